When a call is replayed, both kinds' arguments are read back from two untyped Object fields, `icon` and `color`, and cast to the expected type. Nothing but a comment ties each cast to the constructor that filled the field, so the compiler cannot catch a mismatch. The `default` branch also sends any kind other than 0 to the button call. Replaying should use arguments that are typed for each kind, so a wrong pairing fails to compile. An unexpected kind should fail loudly. The public `icon` and `color` fields must keep exposing the same objects as today.

Today the class is a restart lambda shared by two composables. The constructor that runs sets `kind`, and `invoke` switches on it. Kind 0 replays `FieldHelpers.textFieldContent` and every other kind replays `Toggle.button`. The two calls take different argument types, but only two untyped fields carry them: `icon` holds a `TextFieldState` or a `ButtonColorSpec`, and `color` holds a `TextLayout` or a `ComposableLambdaImpl`. `invoke` casts them back: `(TextFieldState) this.icon` and `(TextLayout) this.color` in case 0, and `(ButtonColorSpec) this.icon` and `(ComposableLambdaImpl) this.color` in the default branch. The class comment admits the casts are safe only while `kind` matches the constructor that filled the fields.

That is the weakness. The pairing between kind and payload type is enforced by convention, not by the type system. If someone later changes which value a constructor stores in `icon`, or adds a third constructor and forgets a branch, the code still compiles. The error only shows up as a `ClassCastException` at recomposition time, far from where the mistake was made. The `default:` label makes this worse, because it quietly treats any kind that is not 0 as the button kind.

The fix I want is to give each kind's payload fields of its own type. I will add four private final fields, `textFieldState`, `textLayout`, `buttonColorSpec` and `slot`. Each constructor assigns the two that belong to its kind and sets the other two to null. `invoke` then passes these typed fields straight to `FieldHelpers.textFieldContent` and `Toggle.button`. No casts remain except the existing one from `obj` to `Composer`. A constructor that stored the wrong type would no longer compile, because the assignment to a typed field is checked.

The obvious alternative is to retype `icon` and `color` themselves or delete them. I do not want that. They are public final fields and other code may read them, so they keep their names, their `Object` type and exactly the values they hold today. The typed fields sit beside them and are private, so nothing outside the class can come to depend on them. Splitting the class into two classes would remove `kind` altogether. It would also break every construction site, including the test that builds a kind-1 instance through this class's constructor, so that is out.

The switch becomes explicit: `case 0` for the text field, `case 1` for the button, and a `default` that throws an `IllegalStateException` naming the unexpected kind. Since `kind` is final and only the two constructors assign it, to 0 and 1, the default cannot be reached today. It exists so that a future third kind without a branch fails at once with a clear message, instead of being routed into `Toggle.button` with the wrong arguments. Each case still returns `Unit.INSTANCE`, so the result of `invoke` is unchanged.

The changed-flags computation stays as it is in both branches. Kind 0 passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline. Kind 1 computes it into `dirty` first and passes that as the last argument. The odd assignment in the kind-1 constructor also stays exactly as written. Its second parameter is named `pressed` and goes into the `checked` field, and its third goes into `pressed`, so `Toggle.button` receives the arguments in that constructor's parameter order. Reshuffling that would change which flag reaches the toggle, and this work is about typing, not semantics. The existing comment there stays true.

Here are two examples. First, `ButtonContent(true, true, false, onClick, new ButtonColorSpec(), Modifier, content, 0)` invoked with a composer. Today this sets kind 1, `checked` true, `pressed` false, `icon` to the spec and `color` to `content`. It calls `Toggle.button(true, true, false, onClick, spec, Modifier, content, composer, updateChangedFlags(1))`. Afterwards `icon` and `color` hold the same two objects, the typed fields hold them as well, and the call is identical apart from where the spec and slot are read from. Second, a kind-0 instance built with `enabled` false, `checked` true, a state, a layout, `pressed` true and `changed` 4. It replays `textFieldContent(false, true, state, layout, true, onClick, modifier, composer, updateChangedFlags(5))` both before and after.

Besides the constructors and `invoke`, the class header comment and the Javadoc on `icon` and `color` have to change. The header currently says the casts in `invoke` only hold while `kind` matches the constructor. That becomes false once the casts are gone, so it should say that replay reads the typed fields. The field Javadoc should say that `icon` and `color` are still filled for readers of the untyped view, and that only the typed fields of the active kind are non-null. The new imports are already in place, since `ButtonColorSpec`, `TextFieldState`, `TextLayout` and `ComposableLambdaImpl` are all imported.

A test should confirm that a kind-1 instance still exposes the very same spec and slot objects through `icon` and `color`. It should check that invoking it reaches `Toggle.button` with the second and third constructor arguments in that order. It should check the same for kind 0 with `FieldHelpers.textFieldContent`, including the `changed | 1` flag handling. The unknown-kind branch cannot be reached through the public constructors, so there is nothing to pin there beyond its existence.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, so it can be handed back as a restart lambda. The constructor used fixes kind, and
  * invoke switches on it: kind 0 goes to FieldHelpers.textFieldContent and kind 1 to Toggle.button.
- * The Object fields icon and color hold different types for each kind, so the casts in invoke only
- * hold while kind matches the constructor that filled them.
+ * Each kind's arguments are also kept in private fields of their own type, and invoke replays from
+ * those, so a constructor cannot store a value the replayed call would not accept. The Object
+ * fields icon and color still hold the same per-kind values for code that reads them. Any kind
+ * other than 0 or 1 fails with an IllegalStateException instead of being treated as a button.
  */
 package app.ui.compose;
 
@@ -31,7 +33,8 @@
     public final boolean checked;
     /**
      * Kind 0 stores a TextFieldState here and kind 1 a ButtonColorSpec; color likewise holds a
-     * TextLayout or a ComposableLambdaImpl.
+     * TextLayout or a ComposableLambdaImpl. invoke does not read these; it uses the typed fields
+     * below, of which only the two belonging to this kind are non-null.
      */
     public final Object icon;
     public final Object color;
@@ -39,6 +42,12 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changed;
+    /** Kind 0 arguments for FieldHelpers.textFieldContent; null for kind 1. */
+    private final TextFieldState textFieldState;
+    private final TextLayout textLayout;
+    /** Kind 1 arguments for Toggle.button; null for kind 0. */
+    private final ButtonColorSpec buttonColorSpec;
+    private final ComposableLambdaImpl slot;
 
     public ButtonContent(boolean enabled, boolean checked, TextFieldState state, TextLayout content, boolean pressed, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 0;
@@ -46,6 +55,10 @@
         this.checked = checked;
         this.icon = state;
         this.color = content;
+        this.textFieldState = state;
+        this.textLayout = content;
+        this.buttonColorSpec = null;
+        this.slot = null;
         this.pressed = pressed;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -57,15 +70,16 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
-                FieldHelpers.textFieldContent(this.enabled, this.checked, (TextFieldState) this.icon, (TextLayout) this.color, this.pressed, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FieldHelpers.textFieldContent(this.enabled, this.checked, this.textFieldState, this.textLayout, this.pressed, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonColorSpec spec = (ButtonColorSpec) this.icon;
-                Toggle.button(this.enabled, this.checked, this.pressed, this.onClick, spec, this.modifier, (ComposableLambdaImpl) this.color, composer, dirty);
+                Toggle.button(this.enabled, this.checked, this.pressed, this.onClick, this.buttonColorSpec, this.modifier, this.slot, composer, dirty);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 
@@ -80,6 +94,10 @@
         this.icon = buttonColorSpec;
         this.modifier = modifier;
         this.color = slot;
+        this.textFieldState = null;
+        this.textLayout = null;
+        this.buttonColorSpec = buttonColorSpec;
+        this.slot = slot;
         this.changed = changed;
     }
 }
